The floating button service gives no sign of what it did. When a show request arrives without the permission to draw over other apps, the button silently never appears. Removals leave no trace, and a failing window add gives nothing service-specific to go on. Support needs each start command in the log with its outcome and the reason, without any change to what the service does.

Today `onStartCommand` reads the operation from the intent extra, treating a missing intent as operation 0. It shows the button only when the operation equals `OPERATION_SHOW` and `canDrawOverlays()` is true. Every other case falls into one `else` branch that removes the view and stops the service. Two very different situations land in that branch: a deliberate removal request, and a show request that is dropped because the overlay permission is missing. From outside they look identical, because the service just stops. `showFloatView` also returns quietly when a view already exists. If `windowManager.addView` throws, the exception escapes with nothing service-specific in the log.

I want to log at the points where the service decides something, not everywhere. In the `else` branch I can tell the two cases apart without another permission query. If `operation == OPERATION_SHOW` there, the `&&` condition failed on `canDrawOverlays()`, so the permission is missing. I log that as a warning with `Build.VERSION.SDK_INT`, because the check only applies from M onward. Any other operation gets a debug line with the operation value and whether a view was showing, so a stray removal can be told apart from a real one. In `showFloatView` I log the ignored duplicate request and the successful add together with `params.type`. That field tells whether the overlay or the legacy phone window type was used.

For the add failure I considered catching and swallowing the exception, so the service could stop itself cleanly. That would change behaviour the callers may depend on. Instead I catch `RuntimeException`, log it with the type and the current permission state, and rethrow the same instance. Callers and the system then see exactly what they see today. `floatView` is still assigned only after a successful add, as before.

The service needs a `TAG` constant and an `android.util.Log` import, and nothing else moves. Control flow, return values and the `START_NOT_STICKY` result stay as they are. The start command from the web view activity and the service test that starts with operation 1 therefore behave the same. A test can go further and check, under a denied overlay permission, that a start with 1 logs the permission warning and leaves no view. It can also check that a start with 0 logs the removal line.

Take an intent with `FLOAT_WINDOWS.OPERATION` = 1 on an API 30 device without overlay permission. Today the service removes nothing, stops, and logs nothing. After the change it behaves the same but logs a warning naming the missing permission and "SDK 30". Take operation 2 while the button is visible. Today the view is removed silently. Afterwards the same removal happens, with a debug line "Removing float view, operation=2 shown=true".

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
     public static final String OPERATION = "FLOAT_WINDOWS.OPERATION";
     public static final int OPERATION_SHOW = 1;
 
+    private static final String TAG = "FloatWindowService";
+
     private WindowManager windowManager;
     private View floatView;
 
@@ -38,6 +41,12 @@
         if (operation == OPERATION_SHOW && canDrawOverlays()) {
             showFloatView();
         } else {
+            if (operation == OPERATION_SHOW) {
+                Log.w(TAG, "Float view requested but permission to draw over other apps is missing (SDK "
+                        + Build.VERSION.SDK_INT + ")");
+            } else {
+                Log.d(TAG, "Removing float view, operation=" + operation + " shown=" + (floatView != null));
+            }
             removeFloatView();
             stopSelf();
         }
@@ -50,6 +59,7 @@
 
     private void showFloatView() {
         if (floatView != null) {
+            Log.d(TAG, "Float view already shown, ignoring show request");
             return;
         }
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -77,8 +87,15 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        windowManager.addView(button, params);
+        try {
+            windowManager.addView(button, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to add float view, type=" + params.type
+                    + " canDrawOverlays=" + canDrawOverlays(), e);
+            throw e;
+        }
         floatView = button;
+        Log.d(TAG, "Float view shown, type=" + params.type);
     }
 
     private void removeFloatView() {
